The profile tests cover only half of a user's header. The fans counter is followed into its list and paged, but the following counter never is. Nothing checks that a second page adds the missing rows without repeating any, or that a pull past the last page leaves the list alone.

The shared list wait also accepts a list that should be empty as soon as it starts. An adapter that has loaded nothing yet already has zero rows, so a count of 0 proves nothing about the backend's answer.

The suite should cover the following list, exact row contents, the end of paging, and truly empty lists.

The helper `list` is the centre of every list check in this class. It waits for the hosted fragment inside the top `CommonHeaderFragment`, then polls until `rv.getAdapter().getItemCount() == rows || rows == 0 && nodata visible`. For any positive count that is a strict exact match. For a count of 0, though, the first half of the disjunction is already true before any request has come back, because a freshly attached adapter reports no items. So `list(a, OrdersListFragment.class, 0)` in `memberHeadersAndEntries` can return on the very first poll, before the orders request has been answered. The comment above the call says the list "is accepted through its nodata view", but the condition never requires that view. If the backend wrongly returned an order for a new user, that assertion could still pass.

For that case I want the wait to require both conditions: no rows and the nodata view visible. For positive counts the exact match stays. I'll write it as a conditional on `rows == 0` rather than piling another clause into the disjunction, because the two cases really mean different things. The comment above the wait has to be rewritten to match, since it currently describes nodata as an alternative that also ends the wait.

Take the orders call with a fresh user. Under the present lines, poll one sees itemCount 0 and `rows == 0`, so the wait ends at once. Under the new lines, poll one sees itemCount 0 but nodata still hidden, so the wait continues. It ends only when the page has loaded, found nothing and shown nodata. Take the same call for a user who does have one order. Today it may pass by luck of timing. With the change it times out after 10 seconds, because the item count never returns to 0 while a row is present. That is the sharpening I want, and it loosens nothing: the positive branch is the same comparison as before.

The second gap is the following list. `fansListPagesAndOpensAUser` builds a user with 21 fans, one more than the 20-row first page. It opens the list from the "21粉丝" counter, checks the title `username + "的粉丝"`, pulls up for page 2 and opens the first fan. Nothing does the same from the "N关注" counter, although `profileHeaderTabsAndFollow` shows that the header renders it. The member page's "我的关注" entry opens a `FansListFragment`, so the following list is probably the same fragment with different arguments. A test for it can reuse `list` and `pullUp` unchanged. By analogy with the fans title and with "我的关注" for the own list, I expect its title to be `username + "的关注"`.

Building that data needs the opposite loop to the existing one: one user follows many fresh users, instead of many fresh users following one. The test should know who those users are so it can compare the list against them. I'll pull the existing fan-building loop into a small static helper that takes the star and a count. I'll add a sibling helper that makes a given user follow n fresh users and returns their usernames. Both post to the same follow endpoint with the same argument names the class already uses. The fans test then calls the first helper with 21 in place of its inline loop, with exactly the same requests as before.

To compare rows with expected names I need the first text of every row, not just of row 0 or the flattened texts of the whole list. `TestHost.texts(rv)` only reports what is bound, and a 21-row list is not fully bound at once. The existing code already reads a row by `scrollToPosition`, a short settle and then `findViewHolderForAdapterPosition(i).itemView`. A helper that repeats that for every position and collects `TestHost.texts(itemView).get(0)` follows the same pattern. It relies on what the file already states, that the row's first text is the user's name. It needs `ArrayList`, and the distinctness checks need `HashSet`, so both are imported next to `List`.

With that helper the fans test can say more once page 2 has arrived. All 21 names must be distinct, which catches a second page that repeats the first page's last row instead of bringing the missing one. Every name must start with "用户", as the single-row check already expects for row 0. A further `pullUp` at the end must leave the count at 21 after a settle. There is no condition to wait for when the point is that nothing changes, so a fixed settle of a second before the assertion is the honest form. I keep the existing 21-row wait and the row-0 checks exactly as they are.

After opening a fan's profile the test currently ends. I'll add a `back` and check that the top page's title is again `username + "的粉丝"`, so returning from a profile lands on the list it came from. I deliberately don't assert the row count there. Whether the list keeps its second page after the pop depends on how the fragment's view is retained, and that still has to be checked. I don't want to pin something the UI may legitimately reload.

The new following test mirrors the fans test. A fresh star follows 21 fresh users, so the star's own header reads "0粉丝" and the counter to tap is "21关注". It waits for the `CommonHeaderFragment`, checks the title, takes 20 rows and pulls for the 21st. It then checks that the set of row names equals the set of usernames the helper returned, with 21 distinct entries. Comparing sets rather than lists avoids guessing the backend's ordering. Opening row 0 must then land on a `UserCenterFragment` whose `user_name` argument equals that row's name. That user is followed only by the star and follows nobody, so `header(a, "1粉丝")` must also contain "0关注". Going back restores the "的关注" title.

Empty lists get their own test, which only means something now that `list` really waits for nodata. A fresh user's header shows "0粉丝" and "0关注". Tapping the first must open the fans list with the "的粉丝" title and end in nodata with no rows. After `back`, I read the header again through `header(a, "0粉丝")` instead of reusing the earlier view reference, in case the page rebuilt its view. Tapping "0关注" must then give the "的关注" title and an empty nodata list. I don't call `pullUp` on these lists: it scrolls to `getItemCount() - 1`, which for an empty adapter would be position -1, and a pull on an empty list is not the behaviour in question.

In `memberHeadersAndEntries` the fans page already has its title asserted as "我的粉丝", but the following page does not. I'll add `assertEquals("我的关注", title(a))` there. I'll also check that the names of the two rows are exactly 小红 and 头条编辑部 as a set, so a third unexpected row is still caught even though the count check would also catch it. The existing `containsAll` stays as it is.

Edge cases: `names` assumes every position yields a holder after scrolling to it and settling. That is the same assumption the existing row-0 read makes, and for rows of a user list it should hold. The follow helpers throw whatever `TestHost.post` throws, and every test method already declares `throws Exception`. No public helper changes its signature. `list` keeps its parameters and return value, and callers with positive counts see exactly the old behaviour. The only change a caller can notice is that a 0-row call now waits for the nodata view instead of returning immediately.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lorrono.tata.AccountTest.memberTab;
@@ -76,11 +78,13 @@
                 && page.isInstance(header.getChildFragmentManager().getFragments().get(0)), 10000);
         View v = header.getChildFragmentManager().getFragments().get(0).getView();
         RecyclerView rv = v.findViewById(R.id.recyclerView);
-        // For a count of 0, the wait also ends when the nodata view becomes visible. For other
-        // counts only an exact item count ends it, so an extra or missing row fails by timeout
+        // An empty adapter is also what the list holds before its first page has come, so a count
+        // of 0 is only accepted once the nodata view is visible with no rows. For other counts
+        // only an exact item count ends the wait, so an extra or missing row fails by timeout
         // after 10 seconds.
-        TestHost.waitFor(rows + " rows", () -> rv.getAdapter().getItemCount() == rows
-                || rows == 0 && v.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 10000);
+        TestHost.waitFor(rows + " rows", () -> rows == 0
+                ? rv.getAdapter().getItemCount() == 0 && v.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
+                : rv.getAdapter().getItemCount() == rows, 10000);
         // The short settle lets rows lay out before callers read their texts.
         TestHost.settle(100);
         return rv;
@@ -88,6 +92,38 @@
 
     static String title(MainActivity a) {
         return ((QMUITopBarLayout) top(a).getView().findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    /** The first text of every row, which for user lists is the user's name. */
+    static List<String> names(RecyclerView rv) {
+        // Rows are only bound near the visible window, so each position is scrolled to before its
+        // holder is read.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            TestHost.settle(50);
+            names.add(TestHost.texts(rv.findViewHolderForAdapterPosition(i).itemView).get(0));
+        }
+        return names;
+    }
+
+    /** Makes n fresh users follow star. */
+    static void followers(JSONObject star, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            TestHost.post("http://app-server.example/api/users/follow", TestHost.newUser().getString("Token"),
+                    "id", star.getString("uid"));
+        }
+    }
+
+    /** Makes me follow n fresh users and returns their usernames. */
+    static List<String> followees(JSONObject me, int n) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            JSONObject u = TestHost.newUser();
+            TestHost.post("http://app-server.example/api/users/follow", me.getString("Token"), "id", u.getString("uid"));
+            names.add(u.getString("username"));
+        }
+        return names;
     }
 
     /** Scrolls the list to its end and drags it up, as a user asks for the next page. */
@@ -166,6 +202,9 @@
         TestHost.clickText(m, "我的关注");
         RecyclerView rv = list(a, FansListFragment.class, 2);
         assertTrue(TestHost.texts(rv).containsAll(java.util.Arrays.asList("小红", "头条编辑部")));
+        // The two rows are exactly the two followed users.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("小红", "头条编辑部")), new HashSet<>(names(rv)));
+        assertEquals("我的关注", title(a));
         back(a);
         TestHost.clickText(m, "我的粉丝");
         // The only fan row's first text is the fan's username.
@@ -278,10 +317,7 @@
         JSONObject star = TestHost.newUser();
         // 21 fresh users each follow star. That is one more than the 20-row first page, so the
         // list has to load a second page.
-        for (int i = 0; i < 21; i++) {
-            TestHost.post("http://app-server.example/api/users/follow", TestHost.newUser().getString("Token"),
-                    "id", star.getString("uid"));
-        }
+        followers(star, 21);
         MainActivity a = profile(star.getIntValue("uid"), star.getString("username"));
         // The fans counter text is also the link to the fans list.
         TestHost.clickText(header(a, "21粉丝"), "21粉丝");
@@ -291,6 +327,17 @@
         RecyclerView rv = list(a, FansListFragment.class, 20);
         pullUp(rv);
         TestHost.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 21, 10000);
+        // Every fan is listed once: the second page adds the missing row and repeats none of the
+        // first page.
+        List<String> fans = names(rv);
+        assertEquals(fans.toString(), 21, new HashSet<>(fans).size());
+        for (String f : fans) {
+            assertTrue(f, f.startsWith("用户"));
+        }
+        // A further pull at the end finds no third page and leaves the rows as they are.
+        pullUp(rv);
+        TestHost.settle(1000);
+        assertEquals(21, rv.getAdapter().getItemCount());
         rv.scrollToPosition(0);
         TestHost.settle(100);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -303,6 +350,41 @@
                 && fan.equals(top(a).getArguments().getString("user_name")), 10000);
         // This fan follows only star and has no fans, so the header shows 0 fans and 1 following.
         assertTrue(TestHost.texts(header(a, "0粉丝")).contains("1关注"));
+        // Going back from the fan's profile returns to star's fans list.
+        back(a);
+        assertEquals(star.getString("username") + "的粉丝", title(a));
+    }
+
+    @Test
+    public void followingListPagesAndOpensAUser() throws Exception {
+        JSONObject star = TestHost.newUser();
+        // star follows 21 fresh users, one more than the 20-row first page, so the following list
+        // has to load a second page just as the fans list does.
+        List<String> followed = followees(star, 21);
+        MainActivity a = profile(star.getIntValue("uid"), star.getString("username"));
+        // The following counter is the link to the following list, as the fans counter is to the
+        // fans list.
+        TestHost.clickText(header(a, "0粉丝"), "21关注");
+        TestHost.waitFor("the following", () -> top(a) instanceof CommonHeaderFragment, 10000);
+        assertEquals(star.getString("username") + "的关注", title(a));
+        RecyclerView rv = list(a, FansListFragment.class, 20);
+        pullUp(rv);
+        TestHost.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 21, 10000);
+        // The rows are exactly the users star follows, each once.
+        List<String> names = names(rv);
+        assertEquals(names.toString(), 21, new HashSet<>(names).size());
+        assertEquals(new HashSet<>(followed), new HashSet<>(names));
+        rv.scrollToPosition(0);
+        TestHost.settle(100);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        String user = TestHost.texts(row).get(0);
+        row.performClick();
+        TestHost.waitFor("the followed user's profile", () -> top(a) instanceof UserCenterFragment
+                && user.equals(top(a).getArguments().getString("user_name")), 10000);
+        // This user is followed only by star and follows nobody.
+        assertTrue(TestHost.texts(header(a, "1粉丝")).contains("0关注"));
+        back(a);
+        assertEquals(star.getString("username") + "的关注", title(a));
     }
 
     @Test
@@ -341,4 +423,23 @@
         RecyclerView rv = list(a, OrdersListFragment.class, 1);
         assertEquals(java.util.Arrays.asList("VIP会员", "2025-01-01~2030-01-01", "68.00元"), TestHost.texts(rv));
     }
+
+    @Test
+    public void emptyFansAndFollowingListsShowNoData() throws Exception {
+        // A fresh user has neither fans nor followings, so both lists from the header end on their
+        // nodata view with no rows.
+        JSONObject lonely = TestHost.newUser();
+        MainActivity a = profile(lonely.getIntValue("uid"), lonely.getString("username"));
+        View p = header(a, "0粉丝");
+        assertTrue(TestHost.texts(p).contains("0关注"));
+        TestHost.clickText(p, "0粉丝");
+        TestHost.waitFor("the fans", () -> top(a) instanceof CommonHeaderFragment, 10000);
+        assertEquals(lonely.getString("username") + "的粉丝", title(a));
+        assertEquals(0, list(a, FansListFragment.class, 0).getAdapter().getItemCount());
+        back(a);
+        TestHost.clickText(header(a, "0粉丝"), "0关注");
+        TestHost.waitFor("the following", () -> top(a) instanceof CommonHeaderFragment, 10000);
+        assertEquals(lonely.getString("username") + "的关注", title(a));
+        assertEquals(0, list(a, FansListFragment.class, 0).getAdapter().getItemCount());
+    }
 }
